The welcome-flow tests cover the happy paths unevenly. A sitter logging in is never checked, even though a comment expects sitters to be stored as type 1. A parent signing up is never checked for its stored type or sitter flag. Nothing checks that refused or failed attempts leave no user behind in the session, or that skipping the mobile step really saves no number. The launch without a stored session is untested, and so is the next launch after a sign-up. These gaps should be covered so that regressions in the session or the profile show up.

The test class drives the welcome flow through the fragment in controls_container and then checks the stored session and the server stand-in. Many outcomes of that flow go unchecked. The log-in test covers only a parent. The sign-up test covers only a sitter. The mobile-number test says skip moves on "without saving a number", but by that point the number has already been saved, so the claim is never exercised. I want each of those outcomes pinned by its own case.

I start with log-in. The parent test reads connections_count with a default of 0 and expects 1. That check holds, but the default is weak. If the app stopped writing the count, a user with no connections would read back 0 and nobody would notice. So the new sitter log-in test registers a sitter through Harness.register with the flags reversed and logs in with no connections. It reads connections_count with a default of -1 and expects 0. It also expects user_type 1, which the existing comment already predicts for a sitter, plus the user id, "Sid Tester" as the full name (the same pattern as "Paula Tester" for "Paula"), and an access token. As an example, under a regression where the count is never written, a zero-connection check with the parent test's old default of 0 reads 0 and passes. With -1 as the default it reads -1 and fails. I also switch the parent test's default to -1. Its expected value of 1 stays the same, so the check only gets stricter.

Both log-in tests need the same gesture. The first log_in click opens the form, then the email and password are typed, then a second log_in click submits it. I move that into a private logIn helper and carry the existing comment into its javadoc, so the explanation is not lost. The refused-login test types and clicks several times on one open form, so it keeps its own steps.

For refusals, the current test only asserts that no access_token is stored. The session also carries user_id, and a half-stored session with an id but no token would be just as wrong. I add a small assertNoSession helper that requires both to be absent and use it wherever an attempt must leave nothing behind. In the refused-login test it replaces the single access_token check, so the existing check stays and a second one joins it. I also assert right after the two local refusals that no Home activity was started and no session exists. Those checks run synchronously within the click, as the file's header says, so no await is needed there.

A separate case covers a well-formed but unregistered email with a password of valid length. I keep it out of the existing refused-login test on purpose. That test's last toast is already invalid_login, so another await on the same text would pass instantly and prove nothing. In its own test the latest toast before the attempt is none, so the await really waits for the server's refusal. Harness.newEmail is the file's source of fresh addresses, so it is probably unused by any registered account.

For sign-up, the sitter test gains checks for the full name "Sally Sitter" and an access token. This is probably the same session writing the log-in path uses; if it is not, the test shows where the two paths differ. A new parent sign-up test goes through signUpToMobileStep. It expects the server record to hold the typed email with IsSitter false, the session to hold user_type 0 and "Pat Parent", and an access token to be present. The existing mobile test shows the later steps run in the same activity, since back walks all the way to the log-in controls. So the activity is not finishing and Home has not been started yet, and I assert both. That calls for assertFalse, which is a new static import from JUnit.

The taken-email test only checks the failure toast and that the name step stays. I add assertNoSession there. A refused sign-up that still stored a user id would send the next launch straight to Home for a user who does not exist.

Launching with no session has no test today; only the stored-session launch does. The new test starts with nothing stored and expects LogInControlsFragment on screen, no Home intent, an activity that is not finishing, and an empty session. The Robolectric runner gives each test fresh shared preferences, so nothing leaks in from other tests.

The related case is the next launch after a sign-up. Sign up until the mobile step, then call start again. That builds a second WelcomeActivity, as a relaunch would, and reassigns controller and activity. The second activity should find the session the sign-up stored, start Home and finish, with the stored user_id equal to the id returned by the sign-up helper. The first activity simply stays alive in the background, which does no harm to the checks.

For the skip case, a fresh user reaches the mobile step, types a number, and presses skip instead of next. Typing first makes the check sharper: a skip that wrongly submitted the field would now have something to save. Skip is treated as a local step in the existing test, with no await. Any request it wrongly sent would still be asynchronous, so I call Harness.settle before reading the profile to let such a call land. The stand-in server might represent "no number" as a missing field, a JSON null, or a string with no digits, so I accept all three. That needs JsonElement from Gson, a library the file already imports. The digits-only comparison matches how the existing mobile test reads CellNumber. So with "5551234567" typed and skip pressed, the new lines expect CellNumber to reduce to an empty digit string. Today nothing checks this at all.

None of the existing assertions are dropped or loosened. The parent log-in still expects 1 connection and user_type 0, and the refused login still expects no access token. The sitter sign-up still expects the default rate of 10.0. The comment on the parent's user_type is reworded, because the sign-up test is no longer the only one expecting 1 for a sitter.

Some expectations rest on inference rather than on lines in this file, and a run will confirm them. The register password "secret1" applies to the sitter too, since it is probably shared by Harness.register. The sign-up path writes full_name and access_token like the log-in path. Home is not started before the photo step.

@@ -9,6 +9,7 @@
 package com.lanromex.android;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -24,6 +25,7 @@
 import com.lanromex.android.Fragments.SignUpEmailPasswordFragment;
 import com.lanromex.android.Fragments.SignUpNameTypeFragment;
 import com.lanromex.android.Models.AuthenticationResponse;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Before;
@@ -91,6 +93,26 @@
         return intent != null && intent.getComponent().getClassName().equals(HomeActivity.class.getName()) ? intent : null;
     }
 
+    /**
+     * Opens the log-in form from the log-in controls and submits it. The first log_in click opens
+     * the form; the second one, after typing, submits it.
+     */
+    private void logIn(String email, String password) {
+        click(R.id.log_in);
+        type(R.id.email, email);
+        type(R.id.password, password);
+        click(R.id.log_in);
+    }
+
+    /**
+     * A refused or failed attempt leaves neither an access token nor a user id in the session, so
+     * the next start does not take it for a signed-in user.
+     */
+    private void assertNoSession() {
+        assertNull(Harness.session().getString("access_token", null));
+        assertNull(Harness.session().getString("user_id", null));
+    }
+
     @Test
     public void startWithStoredSessionOpensHomeAndFinishes() throws Exception {
         // The session is stored before start, so WelcomeActivity finds it when it is created.
@@ -99,6 +121,17 @@
 
         assertTrue(startedHome() != null);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void startWithoutStoredSessionShowsLogInControlsAndStays() throws Exception {
+        // Nothing is stored, so WelcomeActivity keeps itself open on the log-in controls.
+        start();
+
+        assertTrue(current() instanceof LogInControlsFragment);
+        assertNull(startedHome());
+        assertFalse(activity.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -109,20 +142,32 @@
         // what the stored connections_count is expected to count.
         Harness.api().createUserConnection("k", Harness.bearer(sitter), sitter.getUser().getUserId(), parent.getUser().getUserId()).execute();
         start();
-        // The first log_in click opens the log-in form; the second one, after typing, submits it.
-        click(R.id.log_in);
-
-        type(R.id.email, parent.getUser().getEmailAddress());
-        type(R.id.password, "secret1");
-        click(R.id.log_in);
+        logIn(parent.getUser().getEmailAddress(), "secret1");
         Harness.await(() -> startedHome() != null);
 
         assertEquals(parent.getUser().getUserId(), Harness.session().getString("user_id", null));
         assertEquals("Paula Tester", Harness.session().getString("full_name", null));
-        // user_type is 0 for this parent; the sign-up test below expects 1 for a sitter.
+        // user_type is 0 for this parent; the sitter log-in and sign-up tests below expect 1.
         assertEquals(0, Harness.session().getInt("user_type", -1));
-        assertEquals(1, Harness.session().getInt("connections_count", 0));
+        // The default of -1 tells a stored count apart from one that was never written.
+        assertEquals(1, Harness.session().getInt("connections_count", -1));
         assertTrue(Harness.server().user(parent.getUser().getUserId()) != null);
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void logInAsASitterWithoutConnectionsStoresTypeOneAndZeroCount() throws Exception {
+        AuthenticationResponse sitter = Harness.register("Sid", false, true, null);
+        start();
+        logIn(sitter.getUser().getEmailAddress(), "secret1");
+        Harness.await(() -> startedHome() != null);
+
+        assertEquals(sitter.getUser().getUserId(), Harness.session().getString("user_id", null));
+        assertEquals("Sid Tester", Harness.session().getString("full_name", null));
+        assertEquals(1, Harness.session().getInt("user_type", -1));
+        // No connection was made, so the count must be written as 0 rather than left out.
+        assertEquals(0, Harness.session().getInt("connections_count", -1));
+        assertTrue(Harness.session().getString("access_token", null) != null);
         assertTrue(activity.isFinishing());
     }
 
@@ -143,6 +188,9 @@
         type(R.id.password, "short");
         click(R.id.log_in);
         assertToast(R.string.enter_valid_password);
+        // Neither local refusal sent anything, so nothing was opened and nothing was stored.
+        assertNull(startedHome());
+        assertNoSession();
 
         type(R.id.password, "wrong-password");
         click(R.id.log_in);
@@ -150,8 +198,21 @@
         // within the click.
         Harness.await(() -> activity.getString(R.string.invalid_login).equals(ShadowToast.getTextOfLatestToast()));
         assertNull(startedHome());
-        // A refused login leaves no access token in the session.
-        assertNull(Harness.session().getString("access_token", null));
+        // A refused login leaves neither an access token nor a user id in the session.
+        assertNoSession();
+    }
+
+    @Test
+    public void logInWithAnUnregisteredEmailIsRefusedByTheServer() throws Exception {
+        start();
+        // The address is well-formed and the password long enough, so only the server can refuse.
+        // No toast was shown before, so the await below really waits for the server's answer.
+        logIn(Harness.newEmail(), "secret1");
+        Harness.await(() -> activity.getString(R.string.invalid_login).equals(ShadowToast.getTextOfLatestToast()));
+
+        assertNull(startedHome());
+        assertFalse(activity.isFinishing());
+        assertNoSession();
     }
 
     @Test
@@ -202,6 +263,8 @@
         // sends for a new sitter.
         assertEquals(10.0, stored.getAsJsonObject("Rate").get("HourlyRate").getAsDouble(), 0);
         assertEquals(1, Harness.session().getInt("user_type", -1));
+        assertEquals("Sally Sitter", Harness.session().getString("full_name", null));
+        assertTrue(Harness.session().getString("access_token", null) != null);
     }
 
     /** Fills both sign-up steps for a new parent and creates the account. */
@@ -237,6 +300,8 @@
         // create_account_failure and stays on the name and type step.
         Harness.await(() -> activity.getString(R.string.create_account_failure).equals(ShadowToast.getTextOfLatestToast()));
         assertTrue(current() instanceof SignUpNameTypeFragment);
+        // The refused account leaves nothing in the session for the next start to pick up.
+        assertNoSession();
     }
 
     @Test
@@ -300,4 +365,49 @@
         Harness.idle();
         assertTrue(current() instanceof LogInControlsFragment);
     }
+
+    @Test
+    public void signUpAsAParentStoresTypeZeroAndIsNotASitter() throws Exception {
+        start();
+        String email = Harness.newEmail();
+        String userId = signUpToMobileStep(email);
+
+        JsonObject stored = Harness.server().user(userId);
+        assertEquals(email, stored.get("EmailAddress").getAsString());
+        assertFalse(stored.get("IsSitter").getAsBoolean());
+        assertEquals(0, Harness.session().getInt("user_type", -1));
+        assertEquals("Pat Parent", Harness.session().getString("full_name", null));
+        assertTrue(Harness.session().getString("access_token", null) != null);
+        // The account exists, but the remaining steps still run in this activity.
+        assertNull(startedHome());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
+    public void skippingTheMobileStepSavesNoNumber() throws Exception {
+        start();
+        String userId = signUpToMobileStep(Harness.newEmail());
+
+        // A number is typed but skip is pressed, so a skip that wrongly saved the field would show.
+        type(R.id.mobile, "5551234567");
+        click(R.id.skip);
+        assertTrue(current() instanceof LookYourBestFragment);
+        // Settling lets any request that skip wrongly sent reach the server before it is read.
+        Harness.settle();
+        // The server may hold no field, a null or a value without digits, all meaning no number.
+        JsonElement cell = Harness.server().user(userId).get("CellNumber");
+        assertTrue(cell == null || cell.isJsonNull() || cell.getAsString().replaceAll("[^0-9]", "").isEmpty());
+    }
+
+    @Test
+    public void aSignedUpUserGoesStraightToHomeOnTheNextStart() throws Exception {
+        start();
+        String userId = signUpToMobileStep(Harness.newEmail());
+
+        // A second WelcomeActivity, as on the next launch, finds the session the sign-up stored.
+        start();
+        assertTrue(startedHome() != null);
+        assertTrue(activity.isFinishing());
+        assertEquals(userId, Harness.session().getString("user_id", null));
+    }
 }
